The maxDepth test only shows that Bank turns into a leaf and checks one aggregate. It never checks which leaves the cut Account tree has as a whole. It also never tries the smallest cut, where only the root is kept. Both cases should be covered so regressions in depth cutting surface.

Today `maxDepthCutsTheTree` sets `maxDepth` to 2 on the Account level and checks two things. `[Account].[Assets].[Bank]` reports `isLeaf()`, and the Amount for Bank is 110. That shows Bank lost its child. It does not show that the rest of the tree is intact. A cut that also dropped Cash, or one that kept Deposit as an orphan leaf, could still pass both checks.

The first test already walks the leaves of the full tree with `LeafMemberIterator` over the Account `memberIterator()`, and it expects "Cash Deposit ". That gives a ready baseline. I pull the same walk into a small private helper that takes a `Cube`, so the depth tests can compare leaf strings directly. I leave the loop in the first test as it is, so none of its checks change. A helper is better than copying the loop twice, because the two new uses differ only in the cube they walk.

With `maxDepth` 2, the depths kept are 0 and 1. So the expected leaves are Cash (already a leaf at depth 1) and Bank (cut at depth 1). The iterator's member order probably matches the full-tree walk, so that gives "Cash Bank " in place of "Cash Deposit ". I add a second test with `maxDepth` 1, which should keep only depth 0. Assets, the single root, then has to be a leaf itself, and the walk gives "Assets ". This pins the lower bound of the cut, and it guards against an off-by-one that would still keep Assets' children.

The new test follows the existing one's shape. It takes a fresh `Fixture.schema()`, sets the level's `maxDepth` and opens a connection through `Driver.openConnection`. It looks up `[Account].[Assets]` with `getMemberByUniqueName` and asserts `isLeaf()`. I leave out any Amount query for the root-only case. Its total would depend on Cash figures in the fixture that these tests never state, so I keep the new assertions to tree shape only.

@@ -95,6 +95,19 @@
         // Deposit's facts (Beijing 60 and Shanghai 50) now count under Bank. Tokyo's Bank row (7)
         // is left out, as it lies outside the default Region member.
         assertEquals(110, Fixture.value(r, 0, 0), 0);
+        // Cash stays a leaf at depth 1, so the cut tree's leaves are Cash and Bank.
+        assertEquals("Cash Bank ", accountLeaves(con.getSchemaReader().getCube()));
+    }
+
+    @Test
+    public void maxDepthOfOneKeepsOnlyTheRoot() {
+        SchemaDef def = Fixture.schema();
+        // A maxDepth of 1 keeps depth 0 only, so Assets itself becomes the single leaf.
+        def.cube.dimensions[1].hierarchy.levels[0].maxDepth = 1;
+        kd.epm.eb.algo.olap.Connection con = Driver.openConnection(def, Fixture.tables());
+        Member assets = con.getSchemaReader().getMemberByUniqueName("[Account].[Assets]");
+        assertTrue(assets.isLeaf());
+        assertEquals("Assets ", accountLeaves(con.getSchemaReader().getCube()));
     }
 
     @Test
@@ -145,4 +158,13 @@
         assertNull(new Key(rs, "nope").getCurrentValue());
         db.close();
     }
+
+    // Names of the Account leaves in iteration order, each followed by a space.
+    private static String accountLeaves(Cube cube) {
+        StringBuilder leaves = new StringBuilder();
+        for (Iterator<Member> it = new LeafMemberIterator(((DimensionImpl) cube.getDimension("Account")).memberIterator()); it.hasNext();) {
+            leaves.append(it.next().getName()).append(' ');
+        }
+        return leaves.toString();
+    }
 }
